Other screens can bring up the main tab screen, but they cannot say which tab it should open on. A fresh launch shows the host's default tab, and an account switch always resets to the first tab. Index-based selection is also unreliable, because the management tab is missing on the wrist device and for users whose management flag is 2. Callers should be able to put a tab's title in the launching intent, under the extra "TAB", and get that tab when it exists. Unknown or hidden titles should be ignored safely.

Today the activity builds its tabs in two places. initUI fills the host once. It uses either the three-entry scanner arrays or the four-entry standard arrays, and skips index 2 of the standard set when the stored user's getIsShowManage() is 2. onNewIntent repeats the standard-set loop after clearAllTabs when a SWITCH_ACCOUNT flag arrives, then calls setCurrentTab(0). Neither path reads anything from the intent that could choose a tab. A screen that starts this activity, such as one that builds an Intent for MainUiActivity and fires it, has no way to land the user on the parcel tab or on the "我的" tab.

An index extra would be the obvious thing to add, but the same visual position maps to different tabs depending on the device and the user. For a non-wrist user with the management tab shown, index 2 is "经营管理" and index 3 is "我的". For a user with getIsShowManage() == 2, index 2 is "我的" and index 3 does not exist. On the wrist device there are only three tabs, in a different set. A caller would have to repeat all of that branching to pick the right number. Titles avoid the problem because they are unique within both arrays. getSelectDay already looks tabs up by title through getTabInfoForTag("我的"), so the title appears to be the tab's identity in the host.

I still need an index for setCurrentTab, which is the only selection call the file already makes on the host. TabHost probably also offers a selection-by-tag call, but the file does not use one, and I would rather not depend on how the custom host maps tags. So I will keep a list of the titles in the order they are added to mTabHost. The position of a title in that list equals its tab index, because the tabs and the list entries are appended together.

To make sure the list and the host cannot drift apart, every tab must be added through one small helper. It builds the bundle with the "title" entry exactly as the existing loops do, calls addTabItem with a TabItem of the same title and icon, and then appends the title to the list. The scanner loop in initUI, the standard loop in initUI, and both rebuild loops in onNewIntent will all call this helper instead of their inline copies. Each bundle and TabItem still gets the same values, so the fragments still receive the title argument they get today. The empty branch that skips index 2 stays as it is, with its comment, because it is still what hides the management tab.

onNewIntent calls clearAllTabs before each rebuild, so the list has to be cleared at those same two points. Otherwise "我的" would sit at a stale position after a switch. When onNewIntent does not rebuild, because the device is the wrist device or the stored user is null, the host keeps the tabs from initUI. The list then also keeps the titles from initUI, so it stays accurate without further work.

The selection helper reads the string extra "TAB" from the intent and looks it up in the list. It calls setCurrentTab with the index only when the title is found. A missing extra, a null intent, or a title that is not among the built tabs leaves the current tab alone. That last case covers "经营管理" for a hidden-management user and anything outside the scanner set on the wrist device, so a caller cannot push the host out of range. I will expose the key as a public constant. Callers in other packages must put exactly this key, and the constant lets them avoid retyping the literal. The key itself, "TAB", is the name given in the task.

There are two call sites. At the end of initUI, after the tab loops, I apply the launch intent from getIntent(). In onNewIntent I apply the incoming intent after the SWITCH_ACCOUNT block and before super.onNewIntent and setIntent. Placing it after setCurrentTab(0) means a switch still resets to the first tab by default, but a caller that asks for a specific tab during the switch gets that tab. The comment that says a switch "always lands on the first tab" becomes false, so I will reword it to say the first tab is the default unless the intent names one. The class header comment also needs a sentence about the new extra.

I am choosing to handle the extra on every new intent, not only on SWITCH_ACCOUNT ones. The point of the feature is that any screen returning to an existing instance can pick a tab, and onNewIntent is where such intents arrive for a running instance. If the intent carries FLAG=LOGOUT, onResume will still clear the user and finish, so selecting a tab just before that is harmless.

Here is a first example. A non-wrist device has a user whose getIsShowManage() is 2, and the intent carries TAB="我的". Today the extra is ignored and the host shows its default tab. With the change, the list is "首页", "包裹管理", "我的", indexOf gives 2, and setCurrentTab(2) opens the mine tab. The same request for a user with the management tab visible finds "我的" at index 3 in a list of four and opens the same tab. That is the whole reason for matching on titles.

A second example is the wrist device with TAB="经营管理". The list is "首页", "包裹管理", "我的", indexOf returns -1, and nothing changes. Under the present code the result is also that nothing changes, so a stale or device-specific request degrades to today's behaviour. A SWITCH_ACCOUNT intent with no TAB extra still ends on setCurrentTab(0), exactly as now.

Timing is one thing to check. In initUI the host has just been set up and filled, but the activity is not yet on screen. FragmentTabHost-style hosts usually accept setCurrentTab at this point and create the fragment once they are attached. onNewIntent already calls setCurrentTab(0) on a live host, and getSelectDay calls setCurrentTab(1), so the runtime path is well trodden. The initUI path, where the custom XFragmentTabHost is not yet attached, is the one I would verify on a device. If it turned out not to honour an early call, posting the selection to the host view would be the fallback.

Existing callers keep working unchanged. LoginActivity starts the activity through its intent helper without a TAB extra. The warehouse scan screen builds a plain Intent for MainUiActivity. Both get exactly the tabs and selection they get today, because the helper returns early when the extra is absent. No stored preference or server field is involved; the extra lives only in the intent.

Tests should pin down several cases. Each device and management combination should produce a list that matches the tabs actually in the host. A known title should select the matching index in both the three-tab and four-tab layouts. A hidden or unknown title should leave the current tab unchanged. SWITCH_ACCOUNT without the extra should still land on index 0, and SWITCH_ACCOUNT with the extra should land on the named tab after the rebuild. Finally, a second switch that rebuilds the tabs must not leave duplicate titles in the list.

@@ -5,7 +5,8 @@
  * out when the stored login user's getIsShowManage() is 2. onResume sends the user to
  * LoginActivity on a LOGOUT flag or a missing login, and otherwise binds OcrService. onNewIntent
  * rebuilds the tabs on SWITCH_ACCOUNT, and activity results go to the attached
- * ParcelManageFragment.
+ * ParcelManageFragment. Both the launch intent and later intents may name the tab to open by its
+ * title in the "TAB" extra; titles that are not among the built tabs are ignored.
  */
 package cn.drasavia.pro.postmanager.ui.main;
 
@@ -36,6 +37,9 @@
 
 import com.baidu.location.LocationClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainUiActivity extends BaseActivity implements HomeFragment.jumpListener {
 
     @BindView(R.id.tabHost)
@@ -75,6 +79,16 @@
     private boolean isBind=false;
     private MyFragmentTabHost.TabInfo tabInfo=null;
     private LoginUserBean.StationRoleBean loginUserBean;
+    /**
+     * Intent extra naming the tab to open, by its title from mTabTitle or mTabTitleScanner.
+     * Titles are used instead of indexes because index 2 may be skipped.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Titles of the tabs currently in mTabHost, in the order they were added, so a requested
+     * title can be turned into the index that setCurrentTab expects.
+     */
+    private final List<String> mAddedTabTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -109,10 +123,7 @@
         // set.
         if(SystemUtils.getInstance().isIwristPhone()){
             for (int i = 0; i < mFragClassScanner.length; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mTabTitleScanner[i]);
-                mTabHost.addTabItem(new TabItem(mTabTitleScanner[i],
-                        mImageResIdScanner[i]), mFragClassScanner[i], bundle);
+                addTab(mTabTitleScanner[i], mImageResIdScanner[i], mFragClassScanner[i]);
             }
 
         }else{
@@ -124,13 +135,41 @@
                 if(i==2 && loginUserBean!=null && loginUserBean.getIsShowManage()==2){
 
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mTabTitle[i]);
-                    mTabHost.addTabItem(new TabItem(mTabTitle[i],
-                            mImageResId[i]), mFragClass[i], bundle);
+                    addTab(mTabTitle[i], mImageResId[i], mFragClass[i]);
                 }
 
             }
+        }
+        // A launch intent may name the tab to open first; without it the host keeps its default.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Adds one tab with its title in the bundle, as every tab has had so far, and records the
+     * title so that selectRequestedTab can find its index later.
+     */
+    private void addTab(String title, int imageResId, Class fragClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        mTabHost.addTabItem(new TabItem(title, imageResId), fragClass, bundle);
+        mAddedTabTitles.add(title);
+    }
+
+    /**
+     * Switches to the tab whose title is given in EXTRA_TAB. A missing extra, or a title that is
+     * not among the tabs built for this device and user, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        int index = mAddedTabTitles.indexOf(requested);
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
         }
     }
 
@@ -184,33 +223,35 @@
                     if(loginUserBean!=null){
                         // Both branches clear all tabs before adding, so tabs never pile up across
                         // account switches.
+                        // The recorded titles are cleared with the tabs so their positions keep
+                        // matching the rebuilt host.
                         if(loginUserBean.getIsShowManage()==2){
                             mTabHost.clearAllTabs();
+                            mAddedTabTitles.clear();
                             for (int i = 0; i < mFragClass.length; i++) {
                                 if(i!=2){
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("title", mTabTitle[i]);
-                                    mTabHost.addTabItem(new TabItem(mTabTitle[i],
-                                            mImageResId[i]), mFragClass[i], bundle1);
+                                    addTab(mTabTitle[i], mImageResId[i], mFragClass[i]);
                                 }
                             }
                         }else{
                             mTabHost.clearAllTabs();
+                            mAddedTabTitles.clear();
                             for (int i = 0; i < mFragClass.length; i++) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("title", mTabTitle[i]);
-                                mTabHost.addTabItem(new TabItem(mTabTitle[i],
-                                        mImageResId[i]), mFragClass[i], bundle1);
+                                addTab(mTabTitle[i], mImageResId[i], mFragClass[i]);
                             }
                         }
                     }
                 }
                 // Runs for every SWITCH_ACCOUNT, even when no tabs were rebuilt, so the user
-                // always lands on the first tab.
+                // lands on the first tab unless the intent also names a tab below.
                 mTabHost.setCurrentTab(0);
 
             }
         }
+
+        // Applied after the switch reset so that a named tab wins over the first tab, for any
+        // intent that reaches this running instance.
+        selectRequestedTab(intent);
 
         super.onNewIntent(intent);
         // onResume runs after onNewIntent, so storing the new intent here lets onResume see its
